TabFragment wires the radio group, pager and indicator together with the same steps written out in several places. The "check the radio button at this position" step appears in three places, two of them identical page listeners. The onCheckedChanged switch repeats the "move the pager, then hand that page's fragment to the subclass" pair once per button. The tab-to-button mapping lives in the switch while the page count is a separate literal. Please fold this into one definition of each step and one place for the tab-to-button mapping. Tab switching must behave exactly as it does now.

TabFragment keeps three things in step: a ViewPager with two pages, a RadioGroup with one button per page, and an UnderlinePageIndicator drawn under the buttons. The logic for that is short, but most of it is written more than once. I want one definition of each step, without changing what any subclass or caller sees.

The first repetition is in initView. Two anonymous SimpleOnPageChangeListener instances are created there. One goes on mViewPager and one on the indicator, and both have the same onPageSelected body: cast mRadioGroup.getChildAt(position) to a RadioButton and check it. The comment above the first one already explains the situation. indicator.setViewPager makes the indicator the pager's own page listener, so the listener set directly on mViewPager is replaced a few lines later. Page changes only reach the radio group through the listener set on the indicator. The first anonymous class is dead weight that reads as if it mattered.

The same cast-and-check line shows up a third time in setCurrentTab. BangFragment calls setCurrentTab with the sub-tab position from its event to switch tabs from outside, so this is a real entry point and not a leftover. That makes three copies of one rule: a page position is used directly as a radio child index. The comment stating that rule is attached to only one of the copies.

The second repetition is the onCheckedChanged switch. Each case has the same two statements: setCurrentItem with a tab position constant, then onCheckedChange(getFragment(...)) with that same constant. The only thing that differs between cases is which radio id maps to which position. That mapping is the only real information in the switch, and it sits apart from getCount, which returns the literal 2 next to a comment saying it matches the two tab position constants.

My plan is to give each of these ideas one home. A private static int array, indexed by tab position, holds R.id.rbNewest at index 0 and R.id.rbHottest at index 1. Those indices are the values of TAB_POSITION_NEWEST and TAB_POSITION_HOTTEST. The array becomes the one place that ties radio ids to positions, and getCount returns its length. That is still 2, so the adapter's page count does not change.

A small static lookup walks that array and returns the position whose id matches, or -1 for any other id. onCheckedChanged then logs as before, looks up the position, and only acts when it is non-negative. Acting means calling a helper that performs the setCurrentItem / onCheckedChange(getFragment(position)) pair once. The check-the-button step becomes a private helper that holds the getChildAt cast and the comment about child order. Both the page listener and setCurrentTab call that helper.

For the page listener, I'll make a single final field built from ViewPager.SimpleOnPageChangeListener and typed as ViewPager.OnPageChangeListener, which is what the indicator's setter accepts. initView sets it on the indicator after setViewPager. I'll drop the direct mViewPager.setOnPageChangeListener call, because setViewPager overwrites it anyway. The comment there gets rewritten to say the indicator replaces any pager listener and forwards page changes to ours.

I considered keeping a registration on both objects with the shared instance, so the refactor could not possibly change listener wiring. I prefer to describe the wiring honestly. The existing comment already asserts that the pager's listener is replaced, so registering it there would only keep a misleading line alive.

I also considered making the button lookup use mRadioGroup.check with the id from the new array, instead of getChildAt(position). That would remove the "buttons must be ordered like the pages" constraint. But it changes which view gets checked if the layout ever holds children other than the two buttons, and this task is about structure, not behavior. So the helper keeps getChildAt(position) and the warning moves into its doc comment. The class comment and the setCurrentTab comment stay accurate as written.

Edge cases need a look. RadioGroup reports a cleared check with id -1. The old switch had no case for it and did nothing; the lookup returns -1 for it and the guard skips it, so that matches. Any id that is neither button is ignored in both versions. The doc comment on mOnCheckedChangeListener will say the ids in the table are the ones that act, each mapping to its tab position, and that any other id is ignored.

The listener field is created in a field initializer, before onCreateView has assigned mRadioGroup. That is fine because the body only reads mRadioGroup when a page is selected, which can only happen after initView has run.

Order of effects is preserved. On a check, setCurrentItem still runs before onCheckedChange, and getFragment still goes through instantiateItem with mViewPager and the position. Subclasses such as TopicListTabFragment and PostListTabFragment probably depend on receiving the fragment for the newly selected page there, and they still will. The abstract methods, onEventMainThread, getFragment, getCurrentFragment, setCurrentTab and the two public constants keep their signatures. The creation activities post events with TAB_POSITION_NEWEST and BangFragment reads getCurrentFragment; both keep working unchanged. onResume still installs the check listener, so checks made before the first resume still neither move the pager nor reach onCheckedChange.

Two examples. Suppose the user taps the hottest button after resume. Today checkedId is R.id.rbHottest, the second case runs, setCurrentItem(1) is called, then onCheckedChange(getFragment(1)). With the new lines, the lookup finds R.id.rbHottest at index 1, the helper calls setCurrentItem(1) and then onCheckedChange(getFragment(1)). The result is identical. Now suppose the user swipes from page 0 to page 1. Today the indicator forwards onPageSelected(1) to its anonymous listener, which checks child 1; that fires the check listener, which calls setCurrentItem(1) on the page already showing and then onCheckedChange. Now the indicator forwards to the shared field, whose body calls the check helper with 1, which checks child 1. The same chain follows.

A test should pin down that chain. Checking each radio id leads to setCurrentItem with the matching constant and one onCheckedChange carrying that page's fragment. An unknown id or -1 leads to neither. Selecting page 1 through the pager checks child 1. setCurrentTab(TAB_POSITION_NEWEST) after resume lands on page 0 and calls onCheckedChange once. The adapter must still report two pages.

@@ -34,7 +34,20 @@
     public static final int TAB_POSITION_HOTTEST = 1;
     private static final String TAG = TabFragment.class.getSimpleName();
 
+    // Radio button id for each tab, indexed by tab position (TAB_POSITION_NEWEST, then
+    // TAB_POSITION_HOTTEST). This is the single place that ties the radio ids to tab positions, and
+    // its length is the page count.
+    private static final int[] TAB_RADIO_IDS = {R.id.rbNewest, R.id.rbHottest};
+
     protected SectionsPagerAdapter mPagerAdapter;
+
+    // Keeps the radio group in step with the pager: selecting a page checks the matching button.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            checkTabButton(position);
+        }
+    };
 
     protected int getRootLayoutResource() {
         return R.layout.fragment_tab;
@@ -59,47 +72,26 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
         mPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // setViewPager below makes the indicator the pager's page listener, which is why a second
-        // listener is also set on the indicator to keep the radio group in step.
-        mViewPager.setOnPageChangeListener
-                (
-                        new ViewPager.SimpleOnPageChangeListener() {
-                            // The page position is used directly as the radio child index, so the
-                            // buttons must be ordered like the pages.
-                            public void onPageSelected(int position) {
-                                ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-                            }
-                        }
-                );
         mRadioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
         indicator = (UnderlinePageIndicator) rootView.findViewById(R.id.indicator);
         indicator.setFades(false);
+        // setViewPager makes the indicator the pager's page listener, replacing any listener set on
+        // the pager itself, so page changes reach mPageChangeListener through the indicator.
         indicator.setViewPager(mViewPager);
-        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-            }
-        });
+        indicator.setOnPageChangeListener(mPageChangeListener);
     }
 
     /**
-     * Only the two known radio ids act, mapping to TAB_POSITION_NEWEST and TAB_POSITION_HOTTEST;
-     * any other id is ignored.
+     * Only the radio ids in TAB_RADIO_IDS act, each mapping to its tab position; any other id is
+     * ignored.
      */
     RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.d(TAG, "mOnCheckedChangeListener::onCheckedChanged===");
-            switch (checkedId) {
-                case R.id.rbNewest:
-                    mViewPager.setCurrentItem(TAB_POSITION_NEWEST);
-                    onCheckedChange(getFragment(TAB_POSITION_NEWEST));
-                    break;
-                case R.id.rbHottest:
-                    mViewPager.setCurrentItem(TAB_POSITION_HOTTEST);
-                    onCheckedChange(getFragment(TAB_POSITION_HOTTEST));
-                    break;
+            int position = tabPositionForRadioId(checkedId);
+            if (position >= 0) {
+                showTab(position);
             }
         }
     };
@@ -129,7 +121,35 @@
      * check also moves the pager and calls onCheckedChange.
      */
     public void setCurrentTab(int position) {
+        checkTabButton(position);
+    }
+
+    /**
+     * Checks the radio button for a tab. The page position is used directly as the radio child
+     * index, so the buttons must be ordered like the pages.
+     */
+    private void checkTabButton(int position) {
         ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Moves the pager to the given tab and passes that page's fragment to onCheckedChange.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position);
+        onCheckedChange(getFragment(position));
+    }
+
+    /**
+     * Returns the tab position whose radio button has the given id, or -1 for any other id.
+     */
+    private static int tabPositionForRadioId(int radioId) {
+        for (int position = 0; position < TAB_RADIO_IDS.length; position++) {
+            if (TAB_RADIO_IDS[position] == radioId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     protected class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -140,8 +160,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two tab position constants.
-            return 2;
+            // One page per tab radio id: two pages, matching the two tab position constants.
+            return TAB_RADIO_IDS.length;
         }
 
         @Override
